Removing members from a book-friend group fires immediately when the "移除(n)" title text is tapped. There is no confirmation, so a single mis-tap removes people. After a successful removal the screen simply closes, so the creator cannot check the result or remove anyone else without reopening it.

Removal should first ask for confirmation and name the selected members. Once it succeeds, the user should stay on the member list, delete mode should end and the list should reload. The back key should leave delete mode instead of closing the screen.

The caller should still learn that the group changed when the screen closes, and that should now happen after additions as well as removals.

Today the right title text is the removal button in delete mode. Its case in onClick calls delFriendMember directly. That method reads the adapter's live mDeList, rejects an empty selection with a toast, joins the userId values into a comma-separated string and posts it straight away. No step sits between the tap and the request. The text only appears once at least one row is checked, and it sits where the normal title controls are in normal mode. A slip is easy, and the consequence is that another person is taken out of the group.

The success branch is the second problem. When "M" is "1001" and "J" is "1", it shows "已删除", builds an Intent with "isedit" true, calls setResult(RESULT_OK, …) and then finish(). The screen disappears. A creator who wanted to remove a few more people, or just wanted to see the list without them, has to go back into the group and reopen the member screen. The screen already knows how to reload itself. addFriendMember, on its own "1" result, just calls onRefresh(), which reloads from offset 0. Removal should behave the same way.

The plan is to split the removal into two steps. A new confirmation step keeps the empty-selection check and its "请选择要删除的成员" toast. It then snapshots mDeList into a fresh ArrayList and builds a message from the userName of each selected row, joined with "、". It shows an AlertDialog with a cancel button that does nothing and a "移除" button that calls delFriendMember with the snapshot. delFriendMember takes the list as a parameter and no longer looks at the adapter. The request, the id joining and the body shape stay exactly as they are: "C" 0 and "J" holding the inner object with groupId and memberIds. The server contract does not move. The title-right case in onClick calls the confirmation step instead of delFriendMember.

Why a snapshot rather than handing mDeList through? The success path now calls changeDel(false), which clears mDeList. Passing the live list into an asynchronous request invites confusion about what it holds at any moment. With a snapshot, the ids sent are exactly the ones named in the dialog. The ids are still built before the request goes out, so the snapshot costs nothing and makes the method independent of adapter state.

I use AlertDialog.Builder rather than one of the custom dialogs this screen already uses. Const.createAnimationDailog is a loading indicator, not a question with two answers. The platform builder needs only android.app.AlertDialog and android.content.DialogInterface, and both come from the Android framework the file already depends on. The button labels follow the file's Chinese texts: "取消" matches the cancel text on the left of the title in delete mode, and "移除" matches the count label.

On success, the branch stops calling finish(). It still shows "已删除". Then it records the result, calls changeDel(false) and calls onRefresh(). changeDel(false) restores vLeft and vRight, hides tvLeft and tvRight, clears the selection and rebinds, so the checkboxes disappear. onRefresh goes through getBookFriendMember(false), which requests offset 0, clears the adapter and fills it with the first page, now without the removed members. Reloading, rather than pruning rows locally, keeps paging consistent. The next bottom load takes its offset from mAdapter.getCount(), so the counts have to match what the server now holds. A fresh first page guarantees that.

Since the screen no longer closes itself, the result must be set so that it survives until the user leaves. Activity keeps whatever setResult last received until finish, so the same call can simply happen earlier. I move the Intent-building into one small method that puts "isedit" true and sets RESULT_OK, and call it from both success paths. BookFriendsInfoActivity starts this screen through launch, which uses startActivityForResult with MyConfig.REQUESTCODE. It probably reloads the group when "isedit" comes back true. Until now that only happened after a removal, yet adding members changes the group just as much. The add path already reloads its own list, so one extra call there is all it needs. The caller sees one difference: RESULT_OK with "isedit" can now arrive after an addition too, and it arrives whenever the user leaves rather than at the moment of removal.

The back key needs handling because the screen now stays open in delete mode. Today, back in delete mode closes the whole activity, and that becomes more surprising once removal no longer closes anything. I override onBackPressed. If the adapter is in delete mode, it calls changeDel(false), exactly what the left "取消" text does, and returns. Otherwise it defers to super.onBackPressed(). The mAdapter null check covers the path where onCreate found no pkId and called finish() before the adapter existed. If the base activity overrides onBackPressed for its own reasons, calling super keeps that behaviour outside delete mode. That still has to be checked, but it is probably the plain platform behaviour.

Consider one example. In delete mode the creator checks two rows: userId 12 named 书友甲 and userId 30 named 书友乙. The label reads "移除(2)". Today a tap posts memberIds "12,30" at once, and on a "1" reply the screen closes with RESULT_OK. With the change, the tap opens a dialog whose message is "确定将 书友甲、书友乙 移出书友群吗？". Cancel leaves both rows checked and the label unchanged. "移除" posts the same body as before, memberIds "12,30". On a "1" reply the toast shows, delete mode ends, the list reloads from offset 0, and the result waits for the user to leave.

If the reply is "1001" with "J" other than "1", or "M" is not "1001", the screen shows "删除失败" as before. Delete mode and the selection stay untouched, so the user can try again. A network failure still only dismisses the loading dialog. None of that changes.

A second example covers an add. The picker returns "7,9" and the server answers "J" "1". Today the list reloads, and if the user then presses back the caller gets the default result, with no "isedit". After the change the list still reloads, and back returns RESULT_OK with "isedit" true. Replies of "0" or "-1" keep their existing toasts and set no result.

Edge cases. A member without a userName yields an empty segment in the message. That is harmless, and the id is still sent. Tapping "移除" twice in a row is unlikely because the animation dialog covers the request. Even if it happened, the second request would name the same members, and the server would just fail it. Selecting is still refused for rows with isCreator 1, so the creator never appears in the confirmation. Comments must follow the code. The class header should say that removal happens after a confirmation and that the list reloads in place. The launch comment should say that "isedit" is set after additions or removals and reaches the caller when the screen closes. The success comment should describe staying on the list. The comment about the live selection list and the size check "above" should point at the confirmation step instead.

Tests should pin down several things. Confirming sends exactly the snapshot's ids, in selection order. Cancelling sends nothing and keeps the selection. A "1" removal reply leaves the activity running, ends delete mode and triggers a reload from offset 0. Both a successful add and a successful removal produce RESULT_OK with "isedit" true once the screen finishes. Back in delete mode leaves the mode without finishing, and back outside it finishes as before.

@@ -5,15 +5,18 @@
  * getBookFriendMember, with an offset taken from the adapter's current row count. The title-bar
  * popup can invite friends, invite nearby users, pick friends to add, or, for the creator only,
  * switch the list into delete mode. In delete mode the adapter collects tapped rows in mDeList,
- * and the right title text both shows the count and sends the removal. The POST requests wrap
+ * and the right title text shows the count and, after a confirmation naming the selected
+ * members, sends the removal; the list then reloads in place. The POST requests wrap
  * their parameters as a "J" string next to "C" 0, and every response handler treats "M" equal to
  * "1001" as success.
  */
 package com.zensavia.readingclub.activity.bookfriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Started for a result with MyConfig.REQUESTCODE, so the caller can see the "isedit" extra set
-	 * after a successful removal. bfname is only passed on to InviteBookFriendsActivity.
+	 * once members have been added or removed; it arrives whenever the screen closes. bfname is
+	 * only passed on to InviteBookFriendsActivity.
 	 */
 	public static void launch(Activity act, int id, int creator, String bfname) {
 		Intent intent = new Intent(act, BookFriendMembersActivity.class);
@@ -132,7 +136,7 @@
 		// activity as their listener.
 		switch (v.getId()) {
 		case R.id.title_right_tv:
-			delFriendMember();
+			confirmDelFriendMember();
 			break;
 		case R.id.title_left_tv:
 			changeDel(false);
@@ -178,6 +182,16 @@
 
 	private ViewAddFriend mViewAddFriend;
 
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves the mode, like the cancel text on the left.
+		if (mAdapter != null && mAdapter.isdel) {
+			changeDel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * The reference is cleared only when the picker was showing.
 	 */
@@ -278,23 +292,53 @@
 		getBookFriendMember(true);
 	}
 
-	private void delFriendMember() {
-		String url = "http://api.example:83/Reading.svc/deleteBookFriendGroupMember";
-		// This is the adapter's live selection list, so the ids reflect exactly what is checked
-		// now.
+	/**
+	 * Asks for confirmation, naming the selected members, before the removal is sent.
+	 */
+	private void confirmDelFriendMember() {
 		List<Map<String, Object>> dList = mAdapter.mDeList;
 		if (dList == null || dList.size() <= 0) {
 			CustomToast.showWorningToast(this, "请选择要删除的成员");
 			return;
 		}
+		// A snapshot of the selection, so the ids sent are exactly the members named in the
+		// dialog, independent of later changes to mDeList.
+		final List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>(
+				dList);
+		StringBuilder names = new StringBuilder();
+		for (Map<String, Object> item : selected) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(JsonUtil.getItemString(item, "userName"));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除成员")
+				.setMessage("确定将 " + names + " 移出书友群吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						delFriendMember(selected);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the removal for the given rows; confirmDelFriendMember passes only a non-empty
+	 * selection.
+	 */
+	private void delFriendMember(List<Map<String, Object>> dList) {
+		String url = "http://api.example:83/Reading.svc/deleteBookFriendGroupMember";
 		StringBuilder ids = new StringBuilder();
 		for (Map<String, Object> item : dList) {
 			// Joins ids with a trailing comma; users 12 and 30 give "12,30," here.
 			ids.append(JsonUtil.getItemInt(item, "userId")).append(",");
 		}
 		if (ids.length() > 0) {
-			// Removes the last comma, so the example becomes "12,30". The size check above
-			// guarantees at least one id.
+			// Removes the last comma, so the example becomes "12,30". The confirmation step
+			// only passes a non-empty selection, so there is at least one id.
 			ids.deleteCharAt(ids.length() - 1);
 		}
 
@@ -324,16 +368,15 @@
 								String resultCode = "" + resultMap.get("M");
 								String j = "" + resultMap.get("J");
 								if (resultCode.equals("1001")) {
-									// Only "J" equal to "1" counts as removed; the screen then
-									// closes with RESULT_OK and "isedit" true, so the caller can
-									// reload.
+									// Only "J" equal to "1" counts as removed; the screen stays
+									// open, leaves delete mode and reloads from offset 0, and the
+									// caller is told about the change when the screen closes.
 									if ("1".equals(j)) {
 										CustomToast.showRightToast(activity,
 												"已删除");
-										Intent intent = new Intent();
-										intent.putExtra("isedit", true);
-										setResult(RESULT_OK, intent);
-										finish();
+										markEdited();
+										changeDel(false);
+										onRefresh();
 									} else  {
 										CustomToast.showWorningToast(activity,
 												"删除失败");
@@ -359,6 +402,16 @@
 							dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Records that the member list changed, so the caller receives RESULT_OK with "isedit" true
+	 * whenever this screen closes.
+	 */
+	private void markEdited() {
+		Intent intent = new Intent();
+		intent.putExtra("isedit", true);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
@@ -399,7 +452,8 @@
 										CustomToast.showRightToast(activity,
 												"已添加");
 										// Reloads from offset 0 so the new members appear in the
-										// list.
+										// list, and lets the caller know the group changed.
+										markEdited();
 										onRefresh();
 									} else if ("0".equals(j)) {
 										CustomToast.showWorningToast(activity,
